Redeeming a gift code can leave the caller waiting forever. When the server reply is malformed, for example with no "result" object, a missing field, or a "gift" object without a proper "e" array, the error is only printed and neither callback method runs. A gift entry that is not a JSON object is worse: it throws an uncaught exception out of the result handler. Every redemption should end in exactly one callback call. Any unreadable reply should be reported through onFailed with the usual fixed failure text. Valid replies should keep working exactly as they do today.

Today the reply handling in onPostExecute has three exits that reach the caller. A null reply calls onFailed with the fixed text. Code 2000 builds a gift list and calls onSucess. Codes 2005 and 2006 pass the server text "b" to onFailed, and any other code gets the fixed text. Everything after the null check runs inside one try block, and the catch for JSONException only prints the stack trace. So any reply that parses as JSON but does not have the expected shape never reaches the caller. The comment in the catch even says so: neither callback method runs in that case.

The consequences for a caller are real. The caller passes a GiftCallback and has nothing else to wait on, because getGift returns at once. A game that shows a spinner until onSucess or onFailed arrives will keep showing it. A missing "result" key, a missing "a" or "b" inside it, a 2000 reply without "gift" or "e", or a gift entry without "a", "b" or "c" all end silently.

The ClassCastException path is a second gap of the same kind. The loop casts goods.get(i) to JSONObject, and a comment already admits that a non-object entry throws ClassCastException. That exception is not a JSONException, so the catch does not take it. It escapes onPostExecute, which runs on the main thread. That probably brings the app down rather than just losing the callback.

I want a single rule for the handler: the reply is read, an outcome is settled, and then exactly one callback call delivers it. The cleanest shape I see is to keep two local values, a gift list that stays null unless parsing fully succeeds and a failure message that starts as the fixed text. Only code 2005 or 2006 replaces that message with the server text. The try block only reads and decides. After the try and catch, one helper call delivers the outcome. Because the callback is no longer called from inside the try, an exception thrown by the caller's own callback can never be confused with a parse failure. The old code had no such risk only because callbacks throw no checked exceptions, but the separation makes that explicit.

The gift list parsing moves into its own private static method that takes the whole reply and returns the list, throwing JSONException. It reads the top-level "gift" object and its "e" array, exactly as the loop does now. For each entry it uses goods.getJSONObject(i) instead of the cast. In org.json that call throws JSONException when the value is not an object, so a bad entry goes down the same path as a missing field and becomes a normal failure. The assignment gifts = parseGifts(result) only happens after the whole loop completes. A reply whose second entry is bad therefore never hands a half-built list to onSucess.

The fixed text appears three times today. With one delivery point it is needed as the starting value and nowhere else, so I give it a private constant next to the URL. That is purely internal; the text itself stays character for character the same, so callers comparing messages see no difference.

I considered a smaller fix: just add onFailed to the existing catch and catch ClassCastException alongside it. That works, but it leaves five separate guarded callback sites plus a sixth and seventh in the catches. It also keeps the dead branch that tests getJSONObject("result") for null. The comment right above that branch states it can never be taken, since org.json throws instead of returning null. Collecting the outcome first and delivering it once removes both the duplication and the dead branch. It is also what makes "exactly once" easy to see by reading.

The order of reads stays as it is. "a" and then "b" are read from "result" before the switch, as now. A reply with code 2000 but no "b" therefore still counts as malformed; it now gets the fixed failure text instead of silence, rather than suddenly turning into a success. The two log calls keep their order. The resultcode log runs after reading both fields. In the 2000 case the repeated resultcode log comes next, and the goods log now sits at the start of the parsing method, still before any entry is read.

Null handling of the callback does not change. The delivery helper returns at once when callback is null, matching every existing guard. The header comment's claim that every call to it is guarded stays true. The null reply path also lands in the same helper with the fixed text, which is what it does now.

Take a reply of {"result":{"a":2000,"b":"ok"},"gift":{"e":[{"a":"7","b":"Coin","c":5},"x"]}}. Under the present lines the first entry is built, then the cast of "x" throws ClassCastException out of onPostExecute, and no callback runs. Under the new lines getJSONObject(1) throws JSONException, the catch prints it, gifts stays null, and onFailed receives "礼包兑换失败". If the array holds two proper objects instead, both versions call onSucess with a list of two gifts whose ids, names and numbers come from "a", "b" and "c".

A second example: a reply of {"code":1} with no "result". Today getJSONObject("result") throws, the trace is printed and the caller hears nothing. With the change the same exception is printed, and then onFailed gets the fixed text. A reply of {"result":{"a":2006,"b":"used"}} behaves the same before and after: onFailed("used").

Some comments have to follow the code. The file header describes the outcomes; it needs to say that a malformed reply also gets the fixed text. The getGift javadoc should state that the callback runs exactly once. The catch comment that says neither method runs becomes false and must go. The comment about the ClassCastException moves to the parsing method and says instead that such an entry now throws JSONException. I also add a short javadoc on GiftCallback that states the once-per-call contract, since that is what callers can now rely on.

Nothing about the request changes: the same keys "a" to "d", the same "gift" parameter and the same URL, so the server sees nothing new. The GiftCallback interface keeps both method names, including the onSucess spelling. Existing implementations, such as the one the test passes to getGift, compile unchanged.

A test should pin down one callback call for each reply shape. The cases are a null reply, a reply without "result", a 2000 reply with a non-object entry, a 2000 reply with two valid entries, and 2005, 2006 and an unknown code. For each it should assert the exact method and message. That probably needs a stubbed HttpAsyncTask or a local server returning canned JSON, which still has to be checked against how the test currently drives getGift.

@@ -2,8 +2,9 @@
  * Redeems a gift code by posting a JSON body to a fixed URL through HttpAsyncTask, then turns the
  * reply into a list of Gift objects. The request uses the app id, channel and IMEI from CKSDK and
  * DeviceUtil. The reply is handled in onPostExecute: result code 2000 gives the gift list to
- * onSucess, 2005 and 2006 pass the server's message to onFailed, and any other code or a null
- * reply gives a fixed failure text. The callback may be null, and every call to it is guarded.
+ * onSucess, 2005 and 2006 pass the server's message to onFailed, and any other code, a null
+ * reply or a malformed reply gives a fixed failure text. Each call reaches the callback exactly
+ * once. The callback may be null, and every call to it is guarded.
  */
 package com.ck.sdk.utils;
 
@@ -27,9 +28,14 @@
      */
     private static final String GIFTBAG_URL = "http://game.example/game/app/2/0/0";
 
+    /**
+     * Failure text for every outcome that has no server message of its own.
+     */
+    private static final String FAILED_MESSAGE = "礼包兑换失败";
+
 
     /**
-     * Returns at once; the callback runs later from the task's onPostExecute.
+     * Returns at once; the callback runs exactly once later from the task's onPostExecute.
      */
     public static void getGift(String giftCode, final GiftCallback callback) {
         final Context context = CKSDK.getInstance().getContext();
@@ -52,79 +58,86 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onFailed("礼包兑换失败");
-                    }
-                } else {
+                // The outcome is settled first and delivered once at the end, so a null,
+                // unexpected or malformed reply still reaches the caller.
+                List<Gift> gifts = null;
+                String failedMessage = FAILED_MESSAGE;
+                if (result != null) {
                     try {
                         // org.json throws JSONException for a missing key rather than returning
                         // null, so an absent "result" goes to the catch below.
                         JSONObject jsonObject = result.getJSONObject("result");
-                        if (jsonObject == null) {
-                            if (callback != null) {
-                                callback.onFailed("礼包兑换失败");
-                            }
-                        } else {
-                            int resultcode = jsonObject.getInt("a");
-                            String msg = jsonObject.getString("b");
+                        int resultcode = jsonObject.getInt("a");
+                        String msg = jsonObject.getString("b");
 
-                            LogUtil.iT("gift resultcode == ", resultcode);
+                        LogUtil.iT("gift resultcode == ", resultcode);
 
-                            switch (resultcode) {
-                                case 2000:
-                                    // Gift items are read from the top-level "gift" object of the
-                                    // reply, not from "result".
-                                    JSONArray goods = result.getJSONObject("gift").getJSONArray("e");
-
-                                    LogUtil.iT("gift resultcode == ", resultcode);
-                                    LogUtil.iT("gift goods == ", goods);
-
-                                    List<Gift> gifts = new ArrayList<>();
-
-                                    // Each entry becomes one Gift, so an "e" array of two objects
-                                    // gives a list of two; a non-object entry throws
-                                    // ClassCastException.
-                                    for (int i = 0, length = goods.length(); i < length; i++) {
-                                        Gift gift = new Gift();
-                                        JSONObject jsonTmp = (JSONObject) goods.get(i);
-                                        gift.setId(jsonTmp.getString("a"));
-                                        gift.setName(jsonTmp.getString("b"));
-                                        gift.setNumber(jsonTmp.getInt("c"));
-                                        gifts.add(gift);
-                                    }
-
-                                    if (callback != null) {
-                                        callback.onSucess(gifts);
-                                    }
-
-                                    break;
-                                // Only these two codes pass the server text "b" through to the
-                                // caller.
-                                case 2005:
-                                case 2006:
-                                    if (callback != null) {
-                                        callback.onFailed(msg);
-                                    }
-                                    break;
-                                default:
-                                    if (callback != null) {
-                                        callback.onFailed("礼包兑换失败");
-                                    }
-                                    break;
-                            }
+                        switch (resultcode) {
+                            case 2000:
+                                LogUtil.iT("gift resultcode == ", resultcode);
+                                gifts = parseGifts(result);
+                                break;
+                            // Only these two codes pass the server text "b" through to the
+                            // caller.
+                            case 2005:
+                            case 2006:
+                                failedMessage = msg;
+                                break;
+                            default:
+                                break;
                         }
                     } catch (JSONException e) {
-                        // A JSONException is only printed; neither callback method runs in that
-                        // case.
+                        // A malformed reply is printed and then reported with the fixed failure
+                        // text below.
                         e.printStackTrace();
                     }
                 }
+                notifyCallback(callback, gifts, failedMessage);
             }
         }.execute(requestBean);
 
     }
 
+    /**
+     * Reads the gift items from the top-level "gift" object of a reply, not from "result".
+     * Each entry of its "e" array becomes one Gift, so an array of two objects gives a list of
+     * two; an entry that is not an object throws JSONException like any other malformed field.
+     */
+    private static List<Gift> parseGifts(JSONObject result) throws JSONException {
+        JSONArray goods = result.getJSONObject("gift").getJSONArray("e");
+
+        LogUtil.iT("gift goods == ", goods);
+
+        List<Gift> gifts = new ArrayList<>();
+        for (int i = 0, length = goods.length(); i < length; i++) {
+            JSONObject jsonTmp = goods.getJSONObject(i);
+            Gift gift = new Gift();
+            gift.setId(jsonTmp.getString("a"));
+            gift.setName(jsonTmp.getString("b"));
+            gift.setNumber(jsonTmp.getInt("c"));
+            gifts.add(gift);
+        }
+        return gifts;
+    }
+
+    /**
+     * Delivers one outcome: the gift list when one was read in full, otherwise the failure text.
+     * Does nothing when no callback was given.
+     */
+    private static void notifyCallback(GiftCallback callback, List<Gift> gifts, String failedMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (gifts != null) {
+            callback.onSucess(gifts);
+        } else {
+            callback.onFailed(failedMessage);
+        }
+    }
+
+    /**
+     * Exactly one of these methods runs for each call to getGift.
+     */
     public interface GiftCallback {
         void onFailed(String message);
 
